The daily activity summary hands out its raw values and nothing more. Anyone who wants to know how active a day was must add the minute counts by hand, decide which levels count as active, and search the distance list for a label while remembering that the list may be null. Let the summary answer these itself: minutes at a level or from a level upwards, active and recorded totals, each level's share of recorded time, and the distance for a label, with a missing distance distinguishable from zero. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain holder. Its opening comment says so: the getters and setters expose every field with no checks or conversion. That is fine for parsing, but the minute counts only mean something together. Twenty very active minutes says little until it stands beside the lightly active, fairly active and sedentary ones, and nothing here puts them side by side.

The consequence is that each consumer has to write the same arithmetic. One may add all three active levels, another may leave out the lightly active minutes, and both would call the result active time. The rule belongs next to the data, where it is written once and documented, so that two places in the program cannot quietly disagree about the same day.

The distances have a similar gap. getDistances returns the list itself, and the comment at the top warns that the list is null when its key is absent. To find one figure a caller has to check for null, walk the entries, compare the label and then decide what to do when nothing matches. That is a lot of ceremony for a question as simple as how far the person went under a given label.

I want a vocabulary for the levels first, so I introduce a nested enum, Intensity, declared from least to most active. The alternative is a separate method for each combination, such as one for fairly and very active together, but that grows with each new question. With an ordered enum, a single method can sum everything from a chosen level upwards, and the active total and the recorded total become two calls to it.

The declaration order therefore carries meaning, because minutesFrom compares constants with compareTo. I state this in the enum's comment, since somebody tidying the constants alphabetically would otherwise change results without any compile error. A numeric rank on each constant would make the order explicit too, but it would only repeat what the declaration already says.

minutesAt maps a level to its field through a switch. I considered having each constant carry a function that reads the model, but a switch is plainer and suits a class made of simple accessors. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being counted as zero. minutesByIntensity builds on the same method and returns a fresh EnumMap, which iterates in declaration order; a caller who alters that map does not touch the model.

Take a day with 900 sedentary minutes, 240 lightly active, 40 fairly active and 20 very active. Under the present lines a caller gets those four numbers from four getters and has to do the rest. Under the new ones activeMinutes gives 300, minutesFrom with FAIRLY_ACTIVE gives 60, and recordedMinutes gives 1200. shareAt gives 0.75 for SEDENTARY and about 0.017 for VERY_ACTIVE.

I count lightly active time as active because the data itself names it so, and I say that in the comment on activeMinutes. Someone with a stricter idea of exercise can ask for minutes from a higher level. The share is measured against the recorded minutes, not against a fixed 1440, because a day may be partly over or the device may have been off, and dividing by the full day would understate every level.

The awkward case for a share is a day with no minutes at all. Dividing zero by zero in floating point yields NaN, which tends to surface much later in a page or a comparison. I return 0.0 for each level in that case. The cast to double also matters: without it, 900 divided by 1200 would be integer division and give 0, and every level short of the whole day would come out the same way.

None of this repairs the ambiguity the top comment describes, where an absent key leaves its int field at 0. A total over such a field counts it as zero minutes, and the added comment says so openly. Boxing the fields would let the model remember absence, but with Gson's default settings null values are left out when writing, so any JSON produced from the model could change shape. That is a separate decision and I leave it alone.

For distances I can do better, because absence really is observable there. distanceFor returns an OptionalDouble: empty when the list is null or no entry carries the label, and present otherwise, even when the distance is 0.0. Returning a bare 0.0 for a miss would bring the same ambiguity into a new method. With entries labelled total at 5.2 and veryActive at 1.1, asking for total gives a present 5.2, while asking for swimming gives an empty result.

The comparison lives in a small matches method on Distances, so the entry decides what it means to carry a label. It is exact and case-sensitive, since the labels are keys from the service and not text typed by a person. An entry without a label matches nothing, not even a null argument. A JSON array can also contain null, so the loop skips null elements. If a label appears twice, the first entry wins, which is in line with a list meant to hold one entry per label.

The naming is deliberate. None of the new methods starts with get, because the model may also be written out by a serializer that discovers properties through getters, and such a tool would then start adding keys to its output. I have not confirmed that this happens anywhere in the program, but avoiding the prefix costs nothing. Gson works from fields, and no new instance field is introduced, so the mapping itself is unaffected.

A test should parse a small JSON summary with Gson and pin the figures from the example day, including the stricter total and the shares. It should check that an empty JSON object gives zero totals, a share of 0.0 and an empty distance without throwing. It should also tell a label recorded at 0.0 from one that is absent, and confirm that the map lists the levels from sedentary to very active. Writing the same model back to JSON and finding only the familiar keys would guard the last promise.

@@ -4,12 +4,19 @@
  * setters expose every field with no checks or conversion. A key absent from the JSON leaves its
  * int field at 0 and the distances list null, so a zero cannot tell a missing value from a real
  * one.
+ *
+ * A few further methods work out figures from those fields: minutes and shares by intensity, and
+ * the distance for one label. They store nothing, count an absent minute field as zero minutes, and
+ * avoid the get prefix so that getter-based serializers do not take them for properties.
  */
 package com.quavaRia.quavaRia.fitbit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 public class FitBitModel {
     /**
@@ -100,6 +107,68 @@
     }
 
     /**
+     * Returns the minutes spent at exactly the given intensity.
+     */
+    public int minutesAt(Intensity intensity) {
+        switch (intensity) {
+            case SEDENTARY:
+                return sedentaryminutes;
+            case LIGHTLY_ACTIVE:
+                return lightlyactiveminutes;
+            case FAIRLY_ACTIVE:
+                return fairlyactiveminutes;
+            case VERY_ACTIVE:
+                return veryactiveminutes;
+            default:
+                throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+    }
+
+    /**
+     * Returns the minutes spent at the given intensity or any higher one.
+     */
+    public int minutesFrom(Intensity lowest) {
+        int total = 0;
+        for (Intensity intensity : Intensity.values()) {
+            if (intensity.compareTo(lowest) >= 0) {
+                total += minutesAt(intensity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lightly active time counts as active. Use minutesFrom with a higher level to be stricter.
+     */
+    public int activeMinutes() {
+        return minutesFrom(Intensity.LIGHTLY_ACTIVE);
+    }
+
+    public int recordedMinutes() {
+        return minutesFrom(Intensity.SEDENTARY);
+    }
+
+    /**
+     * Returns a new map on each call, ordered from the least to the most active level.
+     */
+    public Map<Intensity, Integer> minutesByIntensity() {
+        Map<Intensity, Integer> minutes = new EnumMap<>(Intensity.class);
+        for (Intensity intensity : Intensity.values()) {
+            minutes.put(intensity, minutesAt(intensity));
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the fraction of the recorded minutes, from 0 to 1, spent at the given intensity. The
+     * base is the recorded time and not a full day. With no recorded minutes the share is 0.
+     */
+    public double shareAt(Intensity intensity) {
+        int recorded = recordedMinutes();
+        return recorded == 0 ? 0.0 : (double) minutesAt(intensity) / recorded;
+    }
+
+    /**
      * Returns the list itself, so a caller that modifies it changes this model's distances.
      */
     public List<Distances> getDistances() {
@@ -110,6 +179,21 @@
         this.distances = distances;
     }
 
+    /**
+     * Returns the distance of the first entry with the given label. The result is empty when there
+     * is no such entry or no list at all, so a recorded distance of 0 stays distinguishable.
+     */
+    public OptionalDouble distanceFor(String label) {
+        if (distances != null) {
+            for (Distances entry : distances) {
+                if (entry != null && entry.matches(label)) {
+                    return OptionalDouble.of(entry.getDistance());
+                }
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
     public int getCaloriesout() {
         return caloriesout;
     }
@@ -140,6 +224,17 @@
 
     public void setActivescore(int activescore) {
         this.activescore = activescore;
+    }
+
+    /**
+     * The levels that the recorded minutes are split into. They are declared from least to most
+     * active, and minutesFrom relies on that order.
+     */
+    public enum Intensity {
+        SEDENTARY,
+        LIGHTLY_ACTIVE,
+        FAIRLY_ACTIVE,
+        VERY_ACTIVE
     }
 
     /**
@@ -169,5 +264,12 @@
             this.activity = activity;
         }
 
+        /**
+         * Compares the label exactly, including case. An entry without a label matches nothing.
+         */
+        public boolean matches(String label) {
+            return activity != null && activity.equals(label);
+        }
+
     }
 }
